Once an appointment's start or end is set again, the time it had before is gone from the object. Code that saves a change cannot tell a moved appointment from one whose title was fixed, and cannot say what the old time was, unless it kept its own copy. We want the appointment to be able to say whether its times have changed, what they were, and whether its length changed too. It should also be possible to undo the change, or accept it once saved. Filling in times on a new appointment must not count as a change.

The two time setters are plain assignments today. setStart_ts puts its argument into start_ts and setEnd_ts does the same for end_ts, and whatever Timestamp was there before is dropped. For most bean fields that is harmless, but the slot is the part of an appointment that other people plan around, so the old value is often the interesting one. Any code that wants to say "this moved from ten to two" has to read both times before it touches them and carry them along beside the bean.

I want the bean to do that small piece of bookkeeping, because the setters are the one point where both the old and the new value are in hand. The alternative is to load the stored row again just before saving and compare. That costs a query and puts the comparison in every place that saves, and it gives the wrong answer if the row has been written in the meantime.

The main design question is what counts as a change. A bean filled in from a form probably starts empty and goes through the same setters, so null to ten o'clock must not look like a move. I therefore remember a time only when a non-null value is replaced by a different one. The helper replacedTime returns null when there is nothing to replace or when the new value equals the current one, so setting the same time again stays quiet.

The second question is which old value to keep. If a user drags an appointment twice before saving, the time that matters is the first one, since that is probably what others still have in their calendars. So each setter asks for the replaced value only while its own memory is empty. With a start of 10:00 set to 12:00 and then to 14:00, movedFromStart stays at 10:00 and start_ts is 14:00.

I keep start and end separately and do not take a snapshot of the pair. A pair would have to be captured at the first setter call, and a bean being filled in has a start but no end at that moment, which would make the later end look like a change. With separate memories each field follows the same rule on its own, and an appointment with a start but no end can still be seen to move.

timesChanged compares the remembered value with the current one. It does not simply report that something was remembered. That makes a round trip come out right: 10:00 to 14:00 and back to 10:00 leaves 10:00 in memory, equal to start_ts, so the answer is false. Clearing a time does count, because null differs from the remembered value, and an appointment that loses its start has certainly changed for whoever planned to attend.

Take an appointment from 10:00 to 11:00 that is set to 14:00 and 15:00. Under the present lines the object ends up holding 14:00 and 15:00 and nothing else. Under the new ones it holds the same two times, timesChanged is true, previousStart gives 10:00 and previousEnd gives 11:00. The length is 3600000 milliseconds both before and after, so lengthChanged is false and the caller knows this is a pure move.

If only the end of that 10:00 to 11:00 appointment goes to 11:30, the start has no remembered value, so previousStart falls back to the current 10:00. The length goes from 3600000 to 5400000 milliseconds and lengthChanged is true. That answer is useful because total_time is a separate float that the time setters do not touch. I leave it that way, since recalculating it would alter what callers get today and I would have to guess its unit.

The data access class in the same package fills beans by assigning the fields directly, for instance start_ts from a result set and end_ts from a retrieved appointment. Those writes bypass the setters, which suits loading: a fresh object read from the database has no remembered time, and the first later setter call picks up the loaded value. The weak spot is an object that was already changed and is then refreshed in place, because the older memory survives. Whoever refreshes or saves such an object should call acceptTimes afterwards, and I state that in its comment. The full init also writes both fields directly, so it forgets any remembered times itself; the values it is given are the new starting point.

restoreTimes puts the remembered values back and then forgets them. It only touches a time that was actually replaced, so an end that was first filled in during the same session of changes stays where it is. That follows from the rule that filling in is not a change, but it could surprise someone, so it belongs in the comment too.

Timestamp is mutable, so I clone the old value when I remember it. Otherwise code still holding the object it got from getStart_ts could alter the memory afterwards. What I cannot catch is code that calls setTime on that object in place and passes it back, because the old value is overwritten before the setter runs. The setter comments say "replaced", which is accurate for what is tracked.

The two memories are private and transient, like the parsed attrs object beside them. They describe unsaved work on one live object, so they do not belong in the serialized fields, and after deserialization the times that arrive count as unchanged. One thing still has to be checked: the class is Serializable, and unless it fixes its own version id, new public methods change the computed one. Beans serialized by the previous build, in a kept web session for example, would then not load, so a deployment should probably start with fresh sessions.

I avoid get and is prefixes on the new methods. The bean's accessors follow the property naming pattern, and a library that walks bean properties would otherwise begin to report the old times as if they were columns. The words previousStart and timesChanged read well enough as plain methods, and existing callers see the same values from the same accessors as before.

A test should pin down the rule at its edges. Filling an empty bean gives false; a real move gives true with the old times available; two moves in a row keep the first time; a move back gives false; and clearing the start gives true. It should also check that restoreTimes brings back 10:00 and 11:00, that acceptTimes makes the current slot the new baseline so the next move reports from there, and that lengthChanged is false when a time is missing, since no length can be worked out then.

@@ -11,7 +11,8 @@
 
 /**
  * Bean for one appointment row keyed by aid. Extra values live as JSON text in attrs and are read
- * and written through GET and SET.
+ * and written through GET and SET. When the setters replace the start or end time, the bean
+ * remembers the earlier one until acceptTimes or restoreTimes is called.
  */
 public class Appointment implements Serializable, GS
 {
@@ -32,6 +33,10 @@
 	 * Set when the object is built. The full init overwrites it, with null if null is passed.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
+	/**
+	 * Writing start_ts or end_ts directly, as when a row is loaded, does not count as a change of
+	 * time. Only the setters remember the value they replace.
+	 */
 	protected java.sql.Timestamp start_ts;
 	protected java.sql.Timestamp end_ts;
 	/**
@@ -90,6 +95,9 @@
 		this.createdDate = createdDate;
 		this.start_ts = start_ts;
 		this.end_ts = end_ts;
+		// The times given here are the new starting point, so nothing is remembered.
+		this.movedFromStart = null;
+		this.movedFromEnd = null;
 		this.total_time = total_time;
 		this.title = title;
 		this.description = description;
@@ -278,10 +286,13 @@
 	}
 
 	/**
-	 * Set the 'start_ts' field value.
+	 * Set the 'start_ts' field value. The first start that is replaced by a different one is
+	 * remembered, see previousStart.
 	 * @param _value : the field value to set
 	 */
 	public void setStart_ts(Timestamp _value) {
+		if (this.movedFromStart == null)
+			this.movedFromStart = replacedTime(this.start_ts, _value);
 		this.start_ts = _value;
 	}
 
@@ -294,10 +305,13 @@
 	}
 
 	/**
-	 * Set the 'end_ts' field value.
+	 * Set the 'end_ts' field value. The first end that is replaced by a different one is
+	 * remembered, see previousEnd.
 	 * @param _value : the field value to set
 	 */
 	public void setEnd_ts(Timestamp _value) {
+		if (this.movedFromEnd == null)
+			this.movedFromEnd = replacedTime(this.end_ts, _value);
 		this.end_ts = _value;
 	}
 
@@ -540,6 +554,14 @@
 	 * and is rebuilt from the attrs text on the next GET or SET.
 	 */
 	private transient JSONObject _ATTRS_;
+
+	/**
+	 * The start and end that the setters first replaced, each null while that time has not been
+	 * replaced. Being transient, they are null after deserialization, so the times that arrive
+	 * count as unchanged.
+	 */
+	private transient Timestamp movedFromStart;
+	private transient Timestamp movedFromEnd;
 	
 	/**
 	 * Returns the value under key in attrs, or null when attrs is empty, has no such key, or is
@@ -580,4 +602,80 @@
 		attrs = _ATTRS_.toString();
 	}
 
+	/**
+	 * Tells whether the start or end now differs from the one the setters first replaced. Filling
+	 * in a time that was null is not a change, and neither is a move that was moved back.
+	 * Clearing a time is a change.
+	 * @return true if the appointment has a different start or end than before
+	 */
+	public boolean timesChanged() {
+		return differs(movedFromStart, start_ts) || differs(movedFromEnd, end_ts);
+	}
+
+	/**
+	 * Tells whether the appointment became longer or shorter, as opposed to only being moved.
+	 * The 'total_time' field is neither used nor updated here.
+	 * @return true if the length changed, false if it did not or if a time is missing
+	 */
+	public boolean lengthChanged() {
+		if (start_ts == null || end_ts == null) return false;
+		long before = previousEnd().getTime() - previousStart().getTime();
+		long now = end_ts.getTime() - start_ts.getTime();
+		return before != now;
+	}
+
+	/**
+	 * Get the start the appointment had before the setters changed it.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return the earlier start, or the current one if it was not replaced
+	 */
+	public Timestamp previousStart() {
+		return movedFromStart == null ? start_ts : movedFromStart;
+	}
+
+	/**
+	 * Get the end the appointment had before the setters changed it.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return the earlier end, or the current one if it was not replaced
+	 */
+	public Timestamp previousEnd() {
+		return movedFromEnd == null ? end_ts : movedFromEnd;
+	}
+
+	/**
+	 * Makes the current times the ones that later changes are measured from. Call this after the
+	 * appointment was saved, or after its fields were refreshed from the stored row.
+	 */
+	public void acceptTimes() {
+		movedFromStart = null;
+		movedFromEnd = null;
+	}
+
+	/**
+	 * Puts back the times that the setters replaced and forgets the change. A time that was null
+	 * and has only been filled in keeps its current value.
+	 */
+	public void restoreTimes() {
+		if (movedFromStart != null) start_ts = movedFromStart;
+		if (movedFromEnd != null) end_ts = movedFromEnd;
+		acceptTimes();
+	}
+
+	/**
+	 * Returns a copy of the current time if it is about to be replaced by a different one, or
+	 * null if there is nothing to remember.
+	 */
+	private static Timestamp replacedTime(Timestamp current, Timestamp next) {
+		if (current == null || current.equals(next)) return null;
+		// Timestamp is mutable, and callers may still hold the one being replaced.
+		return (Timestamp) current.clone();
+	}
+
+	/**
+	 * True if a time was remembered and the current one is not equal to it.
+	 */
+	private static boolean differs(Timestamp remembered, Timestamp current) {
+		return remembered != null && !remembered.equals(current);
+	}
+
 } // End Appointment class.
